The app starts X5 web core initialisation at launch but throws its result away, because both callbacks are empty. Web screens have no way to tell whether the X5 core loaded, whether the system WebView is in use instead, or whether initialisation is still running. The app should keep this outcome and let any code ask for it, so that web screens can adapt or fall back.

In onCreate, QbSdk.initX5Environment gets an anonymous PreInitCallback whose onCoreInitFinished and onViewInitFinished bodies are both empty. The comment above the call says this directly: the outcome of X5 core initialisation is ignored. onViewInitFinished receives a boolean, i, that tells whether the X5 core loaded. Once the callback returns, that value is lost. Nothing else in the process can learn whether the X5 core or the stock WebView will back a page, or whether initialisation has finished at all.

The class already offers process-wide state through static fields with static accessors: context through getLightbulbContext, and hasShow through isHasShow and setHasShow. I follow the same pattern. I add two static fields, one for "initialisation finished" and one for "core loaded", with public static getters. I add no setters, because only the callback should write these values. I keep them as two booleans and not a single nullable Boolean or a tri-state value. A caller can then ask "is it done yet?" and "did X5 load?" without checking for null, and both default to false, like hasShow. I considered a listener registry so screens get notified when initialisation completes. That is more machinery than a first step needs, and screens usually check at the moment they open a page.

The callback probably runs on a thread other than the main thread, so both fields are volatile. Inside onViewInitFinished I write x5CoreLoaded before x5InitFinished. With volatile semantics, a reader that sees x5InitFinished as true is then guaranteed to see the matching x5CoreLoaded value. onCoreInitFinished carries no result, so it stays empty. The comment above the call becomes false after this change, so I rewrite it to say that the outcome is now recorded and that the first callback deliberately does nothing. Like hasShow, the values reset only when the process restarts. Before onCreate runs, and during initialisation, both getters return false. Callers must read x5CoreLoaded as meaningful only once x5InitFinished is true.

For example, today a call of onViewInitFinished(true) leaves no trace. Under the new lines, isX5InitFinished() and isX5CoreLoaded() both return true. If the device falls back and onViewInitFinished(false) arrives, isX5InitFinished() returns true and isX5CoreLoaded() returns false. A screen can then tell "fell back to WebView" apart from "still waiting", which it cannot do today.

The existing test gets the Robolectric application and checks that getLightbulbContext is not null. That behaviour does not change. A new test should at least pin the getters' contract: x5CoreLoaded is never reported true while x5InitFinished is false. Under Robolectric the X5 callback probably never fires, so the test would expect both to be false after onCreate. Driving the callback itself would need the SDK to cooperate, and that still has to be checked.

@@ -40,6 +40,24 @@
         App.hasShow = hasShow;
     }
 
+    /**
+     * Set to true once X5 initialisation has reported its result. Written from the X5 callback,
+     * which may run off the main thread.
+     */
+    private static volatile boolean x5InitFinished = false;
+    /**
+     * Whether the X5 core loaded. Only meaningful once x5InitFinished is true; false otherwise.
+     */
+    private static volatile boolean x5CoreLoaded = false;
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,7 +83,8 @@
         }
         ARouter.init(this);
         initRbLib(this);
-        // Both callbacks are empty, so the outcome of X5 core initialisation is ignored.
+        // The outcome of X5 initialisation is recorded so web screens can tell whether the X5 core
+        // or the system WebView is in use. onCoreInitFinished carries no result and stays empty.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -74,7 +93,10 @@
 
             @Override
             public void onViewInitFinished(boolean i) {
-
+                // Write the result before the finished flag so that a reader who sees the flag
+                // also sees the result.
+                x5CoreLoaded = i;
+                x5InitFinished = true;
             }
         });
         TaiduSDK.getInstance()
